When a paged request comes back empty, the handler still reports that it has data. A body like {"code":200,"data":{"content":[],"totalSize":0,"totalPages":0}} leaves hasData true, because the check falls through to comparing the whole data text against "[]". A page whose content is null is also counted as data. List screens that rely on hasData cannot tell an empty page from a full one.

Callers that need a list nested inside data also have to parse data into JSON again themselves. The handler should keep the data it has already parsed and offer a direct way to turn a nested field into a typed list. It should also parse content only once.

Today, on a 200 response, the handler reads data with optString and then tries to build a JSONObject from that string. If data is an array or a plain value, the constructor throws and prints a stack trace. resultJason keeps pointing at the envelope, so content and the totals are read from the envelope instead. That fallback is intended, and the comment says so. But it is reached through an exception on the ordinary array case, and the parsed shape of data is thrown away once the block ends.

The real fault is in hasData. The first test asks whether content is non-empty and not "[]". When that fails, the else branch asks only whether the whole data text differs from "[]". For a paged object, data is the object's text, never "[]". So an empty page passes the second test and hasData becomes true. Take the body {"code":200,"data":{"content":[],"totalSize":0,"totalPages":0}}. Today it gives content "[]", totalSize 0 and totalPages 0, but hasData true. The same happens when content is JSON null. optString turns that into the text "null", which is neither empty nor "[]", so the first test already sets hasData to true.

The other gap is convenience. Some controllers read a nested list out of data, for example a city group list under "groupCityInfoListRBOList". They probably re-parse data into a JSONObject themselves and then hand the extracted string to parseData(String, Class). The handler has already parsed that object once and then dropped it. Also, parseContent calls GsonUtil.parseString2List twice and discards the first result. That doubles the Gson work on every list page for nothing.

I want to keep the parsed shape of data. I'll add two public fields: dataObject, set when data is a JSON object, and dataArray, set when it is a JSON array. Only one of them is ever set, and both stay null on failure codes, empty data, or a plain value. A small helper picks the shape from the first non-blank character. It builds a JSONObject for "{" and a JSONArray for "[", and does nothing otherwise. The stack trace then only appears for genuinely malformed JSON, not for every array response.

I thought about reading resultJason.optJSONObject("data") and optJSONArray("data") directly instead of parsing the string. The present code parses the text of data, though. That also handles a server that sends data as a string which itself holds JSON. optJSONObject would return null for such a string and quietly change the paging values. Parsing the trimmed data text keeps that case working and gives the same result for real nested objects. optString produces their text, and JSONObject's tokenizer skips leading whitespace anyway.

The paging values come from a pageSource: dataObject when it exists, and the envelope otherwise. That is the same rule the try/catch produces today. An object string leads to reading from the object, anything else leads to reading from the envelope. So content, totalSize and totalPages keep their present values in every case. I'll rewrite the comment that describes the fallback so it no longer talks about a parse failure.

hasData moves into a helper with three rules. If dataObject exists and has a "content" key, the answer depends on content alone: content must be non-empty, not "[]", and not JSON null. That is the fix for empty pages. If content from the envelope is filled, the answer is true, as before. Otherwise the answer is true unless data is an array with no elements.

I checked the last rule against the old data != "[]" test. data comes from optString, so when data is a nested array it is the array's compact text. That text is "[]" exactly when the length is zero. For a data object without content, such as {"id":1}, both the old and new lines give true. For a plain string value both give true. For data "[]" with no envelope content both give false. For data "[{...}]" both give true. The only difference from today is a paged object with an empty or null content, and that is the one the task asks to change.

Here is the empty page again under the new lines. dataObject holds {"content":[],"totalSize":0,"totalPages":0}, and content is "[]". Because dataObject has "content", the answer comes from content alone, and hasData is false. With {"content":[{"id":1}],"totalSize":1,"totalPages":1} it stays true, and totalSize 1 and totalPages 1 are read exactly as today.

For the nested list I'll add parseDataField(key, cls). It returns null when data is not an object or does not contain the key. Otherwise it passes dataObject.optString(key) to GsonUtil.parseString2List. I chose null over an empty list for a missing key. Then a caller can tell "the server sent nothing under that name" apart from "the server sent an empty list", and I don't have to guess what GsonUtil returns for a null string. I keep parseData(String, Class) as it is. It parses any string the caller passes, and existing callers depend on that signature.

parseContent keeps its name, signature and result. The first, unused call to parseString2List goes away, and the single remaining call still parses content. The class header comment needs one more sentence about the kept data shape and nested lookups. JSONArray needs a new import from org.json, the library the file already uses. TextUtils and Objects are already used and need nothing new.

Callers still compile and get the same values. Success, message, token, data, totalSize and totalPages are set exactly as before, and parseContent and both parseData overloads behave the same. The only value that changes is hasData for a paged object with empty or null content. The listed callers mostly check success and the totals, so any list screen that does read hasData should now show its empty state correctly.

A test should check the empty paged body (hasData false, totals zero) and the filled paged body (hasData true, totals read from data). It should check data "[]" and data "[{\"id\":1}]" for the array rule, and {"id":1} for an object without content. It should check content null inside a paged object, and a non-200 code, which leaves dataObject, dataArray, data and content all null. parseDataField should return a list for a present key and null for a missing key or for array data.

@@ -1,6 +1,8 @@
 /*
  * Reads a string HTTP response body as a JSON envelope, fills public fields for code, message,
  * token, data and paging values, and turns content or data into typed lists through GsonUtil.
+ * The parsed shape of data is kept as dataObject or dataArray so nested fields can be read
+ * without parsing data again.
  * Parsing runs once in the constructor; a null response or a body that is not a JSON object leaves
  * the defaults.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,14 @@
 
     public int totalSize;
     public int totalPages;
+    /**
+     * data parsed as an object, or null when data is absent, an array or not JSON.
+     */
+    public JSONObject dataObject;
+    /**
+     * data parsed as an array, or null when data is absent, an object or not JSON.
+     */
+    public JSONArray dataArray;
     Response<String> response;
 
     public JsonHandler(Response<String> response) {
@@ -64,36 +75,54 @@
             if (TextUtils.isEmpty(data)) {
                 return;
             }
-            try {
-                // If data is not a JSON object, such as an array, parsing fails and resultJason
-                // still holds the envelope, so content and the totals are read from it instead.
-                resultJason = new JSONObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            content = resultJason.optString("content");
-            totalSize = resultJason.optInt("totalSize");
-            totalPages = resultJason.optInt("totalPages");
-            // Example: data "[]" with no content gives hasData false, while data "[{...}]" gives
-            // true through the data check.
-            if (!TextUtils.isEmpty(content) && !Objects.equals("[]", content)) {
-                hasData = true;
-            } else {
-                if (!Objects.equals("[]", data)) {
-                    hasData = true;
-                }
-            }
+            parseDataShape();
+            // If data is not a JSON object, such as an array, content and the totals are read
+            // from the envelope instead.
+            JSONObject pageSource = dataObject != null ? dataObject : resultJason;
+            content = pageSource.optString("content");
+            totalSize = pageSource.optInt("totalSize");
+            totalPages = pageSource.optInt("totalPages");
+            hasData = checkHasData();
         } else {
             success = false;
             //失败
         }
     }
 
+    private void parseDataShape() {
+        String trimmed = data.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                dataObject = new JSONObject(trimmed);
+            } else if (trimmed.startsWith("[")) {
+                dataArray = new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: a page {"content":[]} gives false, data "[]" gives false, while data "[{...}]"
+     * or an object without content gives true.
+     */
+    private boolean checkHasData() {
+        boolean contentFilled = !TextUtils.isEmpty(content) && !Objects.equals("[]", content);
+        if (dataObject != null && dataObject.has("content")) {
+            // A paged object answers by its content alone, so an empty page is no data.
+            return contentFilled && !dataObject.isNull("content");
+        }
+        if (contentFilled) {
+            return true;
+        }
+        // An empty array is no data; an object without content or a plain value is.
+        return dataArray == null || dataArray.length() > 0;
+    }
+
     /**
      * content is null until a 200 response carrying data has been parsed.
      */
     public<T> List<T> parseContent(Class<T> cls) {
-        GsonUtil.parseString2List(content, cls);
         List<T> list = GsonUtil.parseString2List(content, cls);
         return list;
     }
@@ -101,6 +130,19 @@
 
     public<T> List<T> parseData(Class<T> cls) {
         List<T> list = GsonUtil.parseString2List(data, cls);
+        return list;
+    }
+
+
+    /**
+     * Parses the list held under key inside a data object.
+     * Returns null when data is not an object or the key is missing.
+     */
+    public<T> List<T> parseDataField(String key, Class<T> cls) {
+        if (dataObject == null || !dataObject.has(key)) {
+            return null;
+        }
+        List<T> list = GsonUtil.parseString2List(dataObject.optString(key), cls);
         return list;
     }
 
